Every time a menu or inventory snapshot changes, events.jsonl gets the whole slot list again. To find out what actually moved (which slot lost an item, which one gained it, by how much), a reader has to fetch the previous snapshot of the same kind and compare the two by hand. That is the question people most often ask of these logs.

When a changed snapshot belongs to the same menu or inventory as the one before it, the log should also say which slots differ, with the before and after contents of each.

The full snapshots should stay exactly as they are written today.

Snapshots are deduplicated today by text. appendSnapshot turns the snapshot into a string, puts that string into lastSnapshots under the snapshot's type and writes the snapshot only when the string returned by put differs. This avoids writing the same inventory on every tick. The cost is that the only thing kept about the previous snapshot is its text, so nothing afterwards can say how the new one differs from it. A single changed count in a 36-slot inventory produces a complete new slot array, and the change itself is never recorded anywhere.

The information needed is already available. Inventory entries carry an index, menu entries carry a menuSlot (their position in the menu's slot list), and every entry carries itemId, count and hoverName through addStack. Two snapshots of the same kind can be matched slot by slot on those positions. The missing pieces are keeping the previous snapshot in a form that can be walked, and a rule for when such a comparison makes sense.

I'll keep the previous snapshot as the JsonObject itself, so lastSnapshots becomes a map from type to JsonObject. The object is built fresh in each record method and not touched after appendSnapshot receives it. append copies its members into a new line object without changing the body, so the stored object still holds exactly what was written.

The existing rule for skipping stays textual. I still compare snapshot.toString() with the previous object's toString(). I don't want to switch to JsonObject equality: Gson compares numbers by value there, and I don't want client_state's doubles and float health to change the skip decision in some corner case. As before, put runs on every call, so the map always holds the latest snapshot, and an unchanged snapshot returns before anything is written. ensureReady still clears lastSnapshots when the folder changes, so a new game directory starts with no previous snapshots and writes no comparison on its first snapshot.

After the full snapshot is appended, a second line is written only under these conditions:
- a previous snapshot of the same type exists,
- the new one has a slots array,
- every field other than slots matches.

That last condition is what makes slot numbers comparable. recordMenuSnapshot uses its source as the type, so a chest and then a furnace opened from the same source share the type "menu_snapshot" while having different titles, menu classes and containerIds. Comparing menuSlot 0 of one against menuSlot 0 of the other would invent changes that never happened. client_state has no slots and is skipped entirely. The inventory snapshot has only type and slots, so consecutive inventory snapshots always qualify.

For the owner check I compare key sets first, then each member other than slots with JsonElement equality. Those members are strings and ints from addProperty, or JsonNull if a caller passes a null title, and all of these compare sensibly.

The comparison indexes each slot array by position: menuSlot if an entry has it, index otherwise. It then walks the union of both key sets in ascending order using a TreeSet, so changes come out in slot order regardless of which side a slot appears on. A position whose two entries differ (or that exists on one side only) becomes one change object. That object has "slot" with the position and "before" and "after" holding the old and new entries. A missing side is left out rather than written as null.

That omission matters for the inventory. recordInventorySnapshot lists only stacks for which m_41619_ is false, so a slot that empties disappears from the array and appears as a change with before and no after. A newly filled slot appears with after only. In a menu snapshot, empty stacks are listed too, so while the menu keeps the same slots both sides are normally present. An emptied slot then shows as an after entry with count 0.

Here are two examples. First, the inventory has minecraft:stone ×64 at index 0 and the player places one block. Today events.jsonl gets one inventory_snapshot line with the full array, where index 0 now has count 63. With the change, that line is written exactly the same. It is followed by a slot_changes line with snapshotType "inventory_snapshot" and a single change: slot 0, before {index 0, itemId minecraft:stone, count 64, hoverName as the game gives it}, after the same entry with count 63.

Second, recordMenuSnapshot("menu_snapshot", "Chest", "ContainerScreen", "ChestMenu", 1, menu) is called twice, and between the calls slot 3 goes from air with count 0 to stone with count 1. The second snapshot is written as today, and a slot_changes line follows with one change at slot 3 that has both sides. If the second call had containerId 2 instead, only the snapshot would be written.

I considered writing only the changes instead of the full snapshot after the first one. It would make the log smaller, but anyone reading events.jsonl from the middle, or after a folder switch, would have to rebuild state from earlier lines. The existing readers expect full snapshots too. Adding a new line type keeps every existing line as it is. I also considered storing the previous slot list as a pre-built map, but the owner check needs the other fields anyway, and rebuilding two small maps only when a snapshot has actually changed costs nothing noticeable.

Some comments have to change with this. The file header says snapshots are written only when they differ. It needs to mention the new line. The lastSnapshots doc needs to say why an object is kept. The note in recordMenuSnapshot about the source becoming the type now also governs which snapshots are compared. The inventory loop gets a short comment explaining why an emptied slot has no after side. The new code uses JsonElement, Objects and TreeSet, so those imports come along.

One subtlety is ordering. put must happen before the early return, exactly as now, so that an unchanged snapshot still refreshes nothing harmful and a changed one becomes the baseline for the next comparison. If append fails with an I/O error, the map has already moved on. That matches today's behaviour, where the string was stored either way.

A test should pin down several cases:
- Two inventory snapshots differing in one count yield exactly one slot_changes line with one change and both sides.
- Removing a stack yields a change with before only.
- Repeating an identical snapshot writes nothing new.
- recordMenuSnapshot with a different containerId between calls writes the second snapshot without a slot_changes line.
- recordClientState never produces one.
- The full snapshot lines are still the same text as before, so existing checks on them keep passing.

@@ -5,12 +5,14 @@
  * written until ensureReady has succeeded for the current game directory. Items are deduplicated
  * twice: documentedKeys gives one document per id-plus-tag key across runs, and sightings gives
  * one item_seen per key and context within a folder. Snapshots are written only when they differ
- * from the last one of the same type.
+ * from the last one of the same type, and a changed slot snapshot that belongs to the same menu or
+ * inventory as the last one is followed by a slot_changes line naming each slot that differs.
  */
 package com.cyralor.itemdoclogger;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,7 +26,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -61,8 +65,11 @@
      * seen in the same slot or tab spot on every frame adds just one entry.
      */
     private static final Set<Map.Entry<String, SeenContext>> sightings = new HashSet<>();
-    /** The last snapshot of each kind, without its time. */
-    private static final Map<String, String> lastSnapshots = new HashMap<>();
+    /**
+     * The last snapshot of each kind, without its time. Kept as the object rather than its text so
+     * a changed snapshot can be compared slot by slot with the one before it.
+     */
+    private static final Map<String, JsonObject> lastSnapshots = new HashMap<>();
 
     private ItemDocStore() {
     }
@@ -189,7 +196,8 @@
         snapshot.addProperty("containerId", containerId);
         snapshot.add("slots", slots);
         // The source becomes the snapshot type, so the change check compares this snapshot only
-        // with the last one from the same source.
+        // with the last one from the same source. Empty stacks are listed too, so while a menu keeps
+        // its slots each of its slot changes has both a before and an after entry.
         appendSnapshot(snapshot);
     }
 
@@ -200,6 +208,8 @@
         // Needs a player; recordClientState needs a level as well.
         Inventory inventory = minecraft.f_91074_.m_150109_();
         JsonArray slots = new JsonArray();
+        // Empty slots are left out, so a slot emptied since the last snapshot shows up in
+        // slot_changes with a before entry and no after entry.
         for (int index = 0; index < inventory.m_6643_(); index++) {
             ItemStack stack = inventory.m_8020_(index);
             if (!stack.m_41619_()) {
@@ -248,12 +258,80 @@
     }
 
     private static void appendSnapshot(JsonObject snapshot) {
+        String type = snapshot.get("type").getAsString();
         String text = snapshot.toString();
-        // put returns the previous text for this type, or null the first time. The snapshot is
+        // put returns the previous snapshot of this type, or null the first time. The snapshot is
         // therefore written on first sight and on each change, and the map is updated either way.
-        if (!text.equals(lastSnapshots.put(snapshot.get("type").getAsString(), text))) {
-            append(EVENTS, snapshot);
-        }
+        JsonObject previous = lastSnapshots.put(type, snapshot);
+        if (previous != null && text.equals(previous.toString())) {
+            return;
+        }
+        append(EVENTS, snapshot);
+        // A slot_changes line follows only when an earlier snapshot of this type has the same fields
+        // apart from its slots. A first snapshot, one without slots such as client_state, or a menu
+        // with another title, class or containerId has nothing to compare slot by slot.
+        if (previous != null && snapshot.has("slots") && sameOwner(previous, snapshot)) {
+            JsonArray changes = slotChanges(previous.getAsJsonArray("slots"), snapshot.getAsJsonArray("slots"));
+            if (changes.size() > 0) {
+                JsonObject event = new JsonObject();
+                event.addProperty("type", "slot_changes");
+                event.addProperty("snapshotType", type);
+                event.add("changes", changes);
+                append(EVENTS, event);
+            }
+        }
+    }
+
+    /** True when both snapshots have the same fields with the same values, slots aside. */
+    private static boolean sameOwner(JsonObject previous, JsonObject current) {
+        if (!previous.keySet().equals(current.keySet())) {
+            return false;
+        }
+        for (String name : current.keySet()) {
+            if (!name.equals("slots") && !current.get(name).equals(previous.get(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One change per position whose entries differ, in slot order. A side with no entry is left
+     * out, so a slot that appears only before or only after has just that side.
+     */
+    private static JsonArray slotChanges(JsonArray before, JsonArray after) {
+        Map<Integer, JsonObject> was = slotsByPosition(before);
+        Map<Integer, JsonObject> now = slotsByPosition(after);
+        Set<Integer> positions = new TreeSet<>(was.keySet());
+        positions.addAll(now.keySet());
+        JsonArray changes = new JsonArray();
+        for (int position : positions) {
+            JsonObject old = was.get(position);
+            JsonObject current = now.get(position);
+            if (!Objects.equals(old, current)) {
+                JsonObject change = new JsonObject();
+                change.addProperty("slot", position);
+                if (old != null) {
+                    change.add("before", old);
+                }
+                if (current != null) {
+                    change.add("after", current);
+                }
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    /** Menu entries are placed by menuSlot, inventory entries by index. */
+    private static Map<Integer, JsonObject> slotsByPosition(JsonArray slots) {
+        Map<Integer, JsonObject> byPosition = new HashMap<>();
+        for (JsonElement element : slots) {
+            JsonObject entry = element.getAsJsonObject();
+            JsonElement position = entry.has("menuSlot") ? entry.get("menuSlot") : entry.get("index");
+            byPosition.put(position.getAsInt(), entry);
+        }
+        return byPosition;
     }
 
     /** One line, time first. An I/O error is logged and never reaches the game. */
